On the article screen, a new comment reloads the whole article page. Every comment update broadcast fetches the details again, and every successful fetch loads the page URL into the web view again. A reader who is halfway down an article, posts a comment or sees one arrive, is thrown back to the top just so the comment count can go up by one.

Pull-to-refresh and the first load should keep reloading the page as they do now. A comment update should refresh only the title, count and buttons, and leave an unchanged page where the reader is.

The screen has a single path for fetching details. The start-up runnable, the pull-to-refresh listener and the UPDATE_COMMENT receiver all call getArticleDetail(). That method always attaches the same listener, mOnGetArticleDetailFinishedListener. Its onSuccess stores the response, calls mWebViewWrapper.loadUrl(data.getUrl()), and then sets the title, the comment count, the favourite state and the share button. Nothing distinguishes a fetch the reader asked for from one the comment broadcast triggered. Each success ends in a page load.

That is right for start-up, where nothing is loaded yet, and for pull-to-refresh, where the reader is asking for a fresh page. It is wrong for the broadcast. That receiver exists only so the comment count follows new comments. Loading a URL into a web view starts the page again from the top, so a background refresh about a comment costs the reader their place in the article. Take an article the reader has scrolled well down, with the count showing 3. They post a comment through the publish dialog, and UPDATE_COMMENT probably goes out. Today the response comes back with the same URL and a count of 4. The page is loaded again and jumps to the top. With the change, the count shows 4 and the page does not move.

I want each fetch to carry its own intent. getArticleDetail takes a boolean reloadPage. The start-up runnable and onRefresh pass true. The receiver passes false. The flag has to reach onSuccess. One option is to store it in a field before sending and read it back in the listener. That breaks with overlapping requests. A pull-to-refresh and a comment broadcast can both be in flight, and the second call would overwrite the flag before the first response arrives. The response to the earlier request would act on the wrong value. So I replace the listener field with a small factory method that builds a listener around a final reloadPage. Each request then answers with the flag it was sent with, whatever the order of the responses.

The flag alone is not quite enough. A comment refresh should still reload the page when the page really changed. It should also load it when nothing is loaded yet, for instance if the broadcast's response is the first success because the start-up fetch failed. So I keep the URL most recently loaded into the web view in a new field, mLoadedUrl. onSuccess loads the page when reloadPage is true, when mLoadedUrl is null, or when it differs from data.getUrl(). In those cases it records the new URL first. Otherwise it leaves the web view alone.

I compare URLs rather than checking whether mArticleDetail is null. mArticleDetail is also set on successes that did not load anything, so its being non-null says nothing about what the web view shows. mLoadedUrl tracks exactly what was handed to loadUrl, which is the thing being compared. Putting the comparison on the URL also means a server that changes the page address, for example by adding a version parameter, still gets its new page shown even on a background refresh.

The null case behaves as today. If the response carries no URL, mLoadedUrl stays null after the assignment, so the next success loads again. That is the same call loadUrl already receives today for such a response, so nothing new reaches the wrapper. If the first success is a comment refresh, mLoadedUrl is null and the page loads, which is what start-up would have done.

Everything else in onSuccess stays as it is. The title, the count and its visibility, the favourite selection, enabling the favourite button, enabling share only when data.getShare() is not null, and clearing the refresh indicator all run on every success, as before. The favourite state is still reset from the response on a comment refresh. That seems right: the server's answer is current, and the stored article that the favourite listener reads is replaced along with it. onFailure is unchanged too. It still reports the error and clears the indicator, for background refreshes as well. Silencing errors there would be a separate decision.

The header comment at the top of the file says the request runs at start, on pull-to-refresh and on UPDATE_COMMENT. It says nothing about page loads, but the comment inside onSuccess does: it states that every successful load, refreshes included, reloads the page URL. That becomes false and has to be rewritten. I also extend the header so the next reader knows that only the first two triggers always reload the page. The new field gets a short comment explaining why it exists.

No other file calls getArticleDetail or the listener field; both are private. Other screens only start this activity with an intent carrying the article id, so changing the method's signature and turning the field into a method affects no caller. The request class is used in the same way as before. Only the listener object handed to setListener is now built per call instead of shared, so no new imports are needed.

One side effect is worth checking. The scroll listener enables pull-to-refresh only while the web view reports y as 0. Today a page reload probably produces a scroll back to the top, which re-enables the refresh layout. Without the reload, the layout simply stays in whatever state matches the reader's current position, which is the correct state anyway.

A test should pin down three cases with a stubbed request. First, a pull-to-refresh success with an unchanged URL still calls loadUrl. Second, a comment-broadcast success with the same URL does not call loadUrl, but the count text and visibility do change, for example from 3 shown to 4 shown. Third, a broadcast success with a different URL, or arriving before any page was loaded, does call loadUrl. A fourth case should send a pull-to-refresh and a comment refresh together and let their responses arrive in either order. It should check that the pull-to-refresh response always reloads the page and that the comment response only reloads it when the URL differs.

@@ -1,7 +1,9 @@
 /*
  * Shows one article. Its page loads in a web view, while the title, comment count, follow state
  * and share data come from a detail request. That request runs at start, on pull-to-refresh and
- * whenever an UPDATE_COMMENT broadcast arrives. Opening the screen marks the article read and
+ * whenever an UPDATE_COMMENT broadcast arrives. Start-up and pull-to-refresh always reload the page;
+ * a comment update refreshes the header only, and reloads the page just when its URL changed or
+ * none has been loaded yet, so the reader keeps their place. Opening the screen marks the article read and
  * broadcasts READ_ARTICLE. The first successful response fills mArticleDetail and enables the
  * share and favourite buttons, whose listeners read that field. A follow toggle sends the opposite
  * of the stored state and updates the stored article only on success.
@@ -48,12 +50,18 @@
 	private String mArticleId;
 	
 	/**
+	 * URL most recently loaded into the web view, so a refresh that only needs new counts does not
+	 * reload an unchanged page and send the reader back to the top.
+	 */
+	private String mLoadedUrl;
+	
+	/**
 	 * Reloads the details when a comment update is broadcast, so the comment count shown here
 	 * follows new comments.
 	 */
 	private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			getArticleDetail();
+			getArticleDetail(false);
 		}
 	};
 	
@@ -64,36 +72,47 @@
 	private Runnable mInitDataRunnable = new Runnable() {
 		public void run() {
 			mLayoutRefresh.setRefreshing(true);
-			getArticleDetail();
-		}
-	};
-	
-	private GetArticleDetailRequest.OnFinishedListener mOnGetArticleDetailFinishedListener = new GetArticleDetailRequest.OnFinishedListener() {
-		public void onFailure(Response response) {
-			AppUtils.handleErrorResponse(ArticleDetailActivity.this, response);
-			mLayoutRefresh.setRefreshing(false);
-		}
-
-		public void onSuccess(Response response, ArticleDetail data) {
-			mArticleDetail = data;
-			// Every successful load, refreshes included, reloads the page URL and resets the
-			// follow state from the response.
-			mWebViewWrapper.loadUrl(data.getUrl());
-			mTxtTitle.setText(data.getArticle().getTitle());
-			mTxtCount.setText(DataUtils.getUnreadCountText(99, data.getArticle().getCommentCount()));
-			mTxtCount.setVisibility(data.getArticle().getCommentCount() > 0 ? View.VISIBLE : View.GONE);
-			mBtnFavourite.setSelected(data.getArticle().isFollow());
-			mBtnFavourite.setEnabled(true);
-			// Share stays disabled when the response carries no share content, because the share
-			// dialog is given exactly that content.
-			mBtnShare.setEnabled(data.getShare() != null);
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
+			getArticleDetail(true);
+		}
+	};
+	
+	/**
+	 * Builds a listener per request, so each response acts on the reloadPage value its own request
+	 * was sent with, even when a pull-to-refresh and a comment update overlap.
+	 */
+	private GetArticleDetailRequest.OnFinishedListener createOnGetArticleDetailFinishedListener(final boolean reloadPage) {
+		return new GetArticleDetailRequest.OnFinishedListener() {
+			public void onFailure(Response response) {
+				AppUtils.handleErrorResponse(ArticleDetailActivity.this, response);
+				mLayoutRefresh.setRefreshing(false);
+			}
+
+			public void onSuccess(Response response, ArticleDetail data) {
+				mArticleDetail = data;
+				// Start-up and pull-to-refresh always reload the page. A comment update reloads it
+				// only when its URL changed or none has been loaded, so the reader keeps their place.
+				// Every success still resets the follow state from the response.
+				String url = data.getUrl();
+				if (reloadPage || mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+					mLoadedUrl = url;
+					mWebViewWrapper.loadUrl(url);
+				}
+				mTxtTitle.setText(data.getArticle().getTitle());
+				mTxtCount.setText(DataUtils.getUnreadCountText(99, data.getArticle().getCommentCount()));
+				mTxtCount.setVisibility(data.getArticle().getCommentCount() > 0 ? View.VISIBLE : View.GONE);
+				mBtnFavourite.setSelected(data.getArticle().isFollow());
+				mBtnFavourite.setEnabled(true);
+				// Share stays disabled when the response carries no share content, because the share
+				// dialog is given exactly that content.
+				mBtnShare.setEnabled(data.getShare() != null);
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
+	}
 	
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		public void onRefresh() {
-			getArticleDetail();
+			getArticleDetail(true);
 		}
 	};
 	
@@ -223,10 +242,14 @@
 		mWebViewWrapper.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void getArticleDetail() {
+	/**
+	 * @param reloadPage true to load the page into the web view even if its URL is unchanged; false
+	 *                   to refresh only the header unless the URL changed or nothing is loaded yet
+	 */
+	private void getArticleDetail(boolean reloadPage) {
 		GetArticleDetailRequest getArticleDetailRequest = new GetArticleDetailRequest();
 		getArticleDetailRequest.setId(mArticleId);
-		getArticleDetailRequest.setListener(mOnGetArticleDetailFinishedListener);
+		getArticleDetailRequest.setListener(createOnGetArticleDetailFinishedListener(reloadPage));
 		getArticleDetailRequest.send(this);
 	}
 
